The converter decides which ad networks it supports, but callers can only ask about one id at a time. There is no way to list the supported networks, for example to register or pre-filter them. Callers need that list, and it must always agree with the per-id check.

Today the six supported network ids are resolved once into static int fields. `isSupportedNetwork` compares its argument against each field in a chain of six `if` statements. The only way for other code to learn which networks are accepted is to call that method with every candidate id. A caller that keeps its own list of the six networks can drift from the chain the next time a network is added here.

I want one ordered table of the accepted ids, built from the existing fields, and two readers of it: the membership check and a new accessor that hands out the ids. The chain of `if` statements becomes a loop over the same array, so the check and the listing cannot disagree. The table keeps the order the chain uses today: toutiao, gdt, kuaishou, baidu, mobrain, yky. I keep the public fields exactly as they are, because other code may read them. Returning them as a `List<Integer>` would work, but an `int[]` matches the plain-int style the class already documents and needs no new imports.

The array is declared after the six fields, so static initialisation has already filled them when the table is built. The accessor returns a clone so no caller can change what `isSupportedNetwork` accepts. If two `Network` constants ever shared an id, the listing would contain that id twice. The check would behave the same, so I leave duplicates in place rather than hide them. `buildAdInfo` is untouched.

Behaviour of the check does not change. `isSupportedNetwork(99)` still returns false, and the id of any of the six networks still returns true. The new accessor returns an array of length 6 whose elements equal the six fields in that order. A test should cover three things: the array length and contents; that every returned id passes `isSupportedNetwork`; and that changing the returned array does not change a later call's result.

@@ -24,6 +24,15 @@
     public static final int baiduNetworkId = Network.BAIDU.getNetworkId();
     public static final int mobrainNetworkId = Network.MOBRAIN.getNetworkId();
     public static final int ykyNetworkId = Network.YKY.getNetworkId();
+
+    private static final int[] SUPPORTED_NETWORK_IDS = {
+            toutiaoNetworkId,
+            gdtNetworkId,
+            kuaishouNetworkId,
+            baiduNetworkId,
+            mobrainNetworkId,
+            ykyNetworkId
+    };
 
     /**
      * Returns null when context or trackerInfo is null, or when any step in the outer try throws,
@@ -85,13 +94,17 @@
         return record;
     }
 
+    /**
+     * Returns a copy of the ids accepted by isSupportedNetwork, in the order it checks them.
+     */
+    public static int[] getSupportedNetworkIds() {
+        return SUPPORTED_NETWORK_IDS.clone();
+    }
+
     public static boolean isSupportedNetwork(int networkId) {
-        if (networkId == toutiaoNetworkId) return true;
-        if (networkId == gdtNetworkId) return true;
-        if (networkId == kuaishouNetworkId) return true;
-        if (networkId == baiduNetworkId) return true;
-        if (networkId == mobrainNetworkId) return true;
-        if (networkId == ykyNetworkId) return true;
+        for (int id : SUPPORTED_NETWORK_IDS) {
+            if (networkId == id) return true;
+        }
         return false;
     }
 }
